The team member list breaks or shows bogus content when the member data is incomplete. If the section titles outnumber the member lists, or a section's list is null, the list crashes while counting children. A member with no docuid crashes the row. A member without a realpath triggers a request for an image with the id "null". A missing position shows "null" or a bare "-我". Recycled section rows can keep an old title when the new one is empty.

The list should stay usable with such data. Sections without members should appear empty, and missing fields should fall back to sensible display values. For the current user with no position, the line should read just "我".

The adapter pairs `titleList` and `cardHolderList` by index. `getChildrenCount` calls `cardHolderList.get(groupPosition).size()` directly, and the comment above it already admits the risk: an IndexOutOfBoundsException when `cardHolderList` has fewer entries than `titleList`. A null entry in `cardHolderList` fails the same way with a NullPointerException. `TeamMemberActivity` builds the adapter from two lists, `cardCharaterList` and `groupCardList`, that it fills separately, so nothing guarantees they line up. The whole expandable list goes down for a problem in one section.

My fix is one private lookup that returns the member list for a group. It returns an empty list when `cardHolderList` is null, when the index is negative or past its end, or when the entry itself is null. `getChildrenCount`, `getChild` and `getChildView` all go through it, and so does the check that hides the divider under the last child. A title with no matching data then becomes a section with zero children instead of a crash.

I am deliberately not padding `cardHolderList` or trimming `titleList` in the constructor. The adapter keeps references to the caller's lists, and the activity may change them later. Tolerating the mismatch at read time covers later changes too. `Collections.emptyList()` is immutable, and nothing here writes to a member list, so it is safe to return. That needs an import of `java.util.Collections`.

The child row has three more weak spots.

First, the avatar URL is always built, even when `realpath` is null or empty. For a null realpath, `StringBuilder` appends the text "null", so the loader requests `MAP_URL + "?id=null&s=0&w=200&h=200"`. That is a wasted network round trip, and probably a cached failure under a real-looking key.

The options already set `showImageForEmptyUri(R.drawable.head_default)`, so the intended behaviour for a missing image is clearly the placeholder. I will build the URL only when `TextUtil.isEmpty(friend.realpath)` is false. Otherwise I pass a null URI, which the image loader treats as empty and answers with `head_default`. For a realpath of "abc" the URL stays exactly `MAP_URL + "?id=abc&s=0&w=200&h=200"`, so the server protocol is unchanged.

Second, `friend.docuid.equals(VisitApp.getUserInfo().getUid())` throws when `docuid` is null, and also when `getUserInfo()` returns null. The second case is probably rare, but a session can be cleared while the screen is still up. I will compute the "is this me" flag first. It is true only when `docuid` is non-null, user info is available, and the two uids are equal. The comparison keeps the same direction as today, so any case where `equals` now returns true still does.

Third, `tpotision` goes into the text untouched. A null position shows nothing for other members, because `setText(null)` leaves a TextView empty, and "null-我" for the current user. An empty position shows a dangling "-我". I will normalise the position to "" when it is empty. For the current user, the line becomes the position plus "-我" when a position exists, and just "我" when it does not.

Worked examples. With both uids "7" and a `tpotision` of "主任", today and afterwards the line reads "主任-我". With a null `docuid`, today the row throws. Afterwards it simply shows the position, for example "主任". With the uids matching and a null position, today it reads "null-我", and afterwards "我".

`getGroupView` has a related recycling bug. When the title is empty or null, it skips `setText`, so a recycled row keeps whatever title it showed before. The existing comment even describes this as the behaviour. `getChildView` already handles the same problem for names by clearing to "". I will do the same for titles and rewrite the comment so it matches.

Edge cases I am keeping as they are: `getChild` with a child index beyond a real list still throws. The list only asks for positions below `getChildrenCount`, so that would be a caller bug rather than bad data. `getGroupCount` still reads `titleList.size()`, because the titles define the sections.

A test should pin down several things:
- `titleList` of size two with `cardHolderList` of size one gives a child count of 0 for group 1.
- A null entry in `cardHolderList` also gives 0.
- A member with null `realpath` gets a null URI, not a string containing "null".
- A null `docuid` renders without the suffix.
- The current user with an empty position shows "我".
- An empty title clears a recycled title row.

@@ -25,6 +25,7 @@
 import com.rennevan.visit.util.TextUtil;
 import com.rennevan.visit.widget.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyContactsExpandAdapter2 extends BaseExpandableListAdapter {
@@ -67,8 +68,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws IndexOutOfBoundsException if cardHolderList has fewer entries than titleList.
-		return cardHolderList.get(groupPosition).size();
+		// A title without a matching (or with a null) member list is shown as an empty group.
+		return getMembers(groupPosition).size();
 	}
 
 	@Override
@@ -78,7 +79,23 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return cardHolderList.get(groupPosition).get(childPosition);
+		return getMembers(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the members listed under titleList entry groupPosition, or an empty list when
+	 * cardHolderList has no entry, or a null entry, at that index.
+	 */
+	private List<TeamMemberListResponseBean.TeamMemberListInternalResponseBean> getMembers(int groupPosition) {
+		if (cardHolderList == null || groupPosition < 0 || groupPosition >= cardHolderList.size()) {
+			return Collections.emptyList();
+		}
+		List<TeamMemberListResponseBean.TeamMemberListInternalResponseBean> members =
+				cardHolderList.get(groupPosition);
+		if (members == null) {
+			return Collections.emptyList();
+		}
+		return members;
 	}
 
 	@Override
@@ -112,9 +129,11 @@
 			cache = (ViewCache) convertView.getTag();
 		}
 		String title = titleList.get(groupPosition);
-		// An empty or null title leaves the previous text in place.
+		// An empty or null title clears the text so a recycled row does not keep an earlier title.
 		if (!TextUtil.isEmpty(title)) {
 			cache.title.setText(title);
+		} else {
+			cache.title.setText("");
 		}
 		return convertView;
 	}
@@ -137,19 +156,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		List<TeamMemberListResponseBean.TeamMemberListInternalResponseBean> members =
+				getMembers(groupPosition);
 		TeamMemberListResponseBean.TeamMemberListInternalResponseBean
-				friend = cardHolderList.get(groupPosition).get(childPosition);
-
-		StringBuilder sb = new StringBuilder();
-		// With a realpath of "abc", this builds MAP_URL + "?id=abc&s=0&w=200&h=200".
-		sb.append(APIProtocol.MAP_URL).
-				append("?id=").
-				append(friend.realpath).
-				append("&s=0&w=").
-				append(200).
-				append("&h=").
-				append(200);
-		mImageLoader.displayImage(sb.toString(), holder.headImage, mOptions);
+				friend = members.get(childPosition);
+
+		// A member without a realpath gets a null URI, so the loader shows head_default instead of
+		// requesting an image with id "null".
+		String headUrl = null;
+		if (!TextUtil.isEmpty(friend.realpath)) {
+			StringBuilder sb = new StringBuilder();
+			// With a realpath of "abc", this builds MAP_URL + "?id=abc&s=0&w=200&h=200".
+			sb.append(APIProtocol.MAP_URL).
+					append("?id=").
+					append(friend.realpath).
+					append("&s=0&w=").
+					append(200).
+					append("&h=").
+					append(200);
+			headUrl = sb.toString();
+		}
+		mImageLoader.displayImage(headUrl, holder.headImage, mOptions);
 
 		// The else branch clears the name so a recycled row does not keep an earlier member's
 		// name.
@@ -158,18 +185,22 @@
 		else
 			holder.name.setText("");
 
-		// Calls equals on docuid, so the row's own docuid must not be null; VisitApp.getUserInfo()
-		// is expected to return the signed-in user here.
-		if (friend.docuid.equals(VisitApp.getUserInfo().getUid())) {
-			// When both uids are "7", a tpotision of "主任" is shown as "主任-我".
-			holder.tv_info.setText(friend.tpotision +"-我");
+		// A member without a docuid, or a missing signed-in user, is never treated as the current
+		// user.
+		boolean isSelf = friend.docuid != null && VisitApp.getUserInfo() != null
+				&& friend.docuid.equals(VisitApp.getUserInfo().getUid());
+		String position = TextUtil.isEmpty(friend.tpotision) ? "" : friend.tpotision;
+		if (isSelf) {
+			// When both uids are "7", a tpotision of "主任" is shown as "主任-我"; without a
+			// position only "我" is shown.
+			holder.tv_info.setText(position.length() > 0 ? position + "-我" : "我");
 		}else {
-			holder.tv_info.setText(friend.tpotision);
+			holder.tv_info.setText(position);
 		}
 
 		// Hides the divider under the final child only; for a group of 2, childPosition 1 gets
 		// GONE.
-		if (cardHolderList.get(groupPosition).size() -1 == childPosition) {
+		if (members.size() -1 == childPosition) {
 			holder.lineView.setVisibility(View.GONE);
 		}else {
 			holder.lineView.setVisibility(View.VISIBLE);
